When a replication metric holds a status string that matches none of the known statuses, asking for its status as an enum fails with Java's stock message. That message gives the enum type and the bad string, but not which replication run holds it, so whoever reads the log cannot find the record. The failure should identify the run, quote the stored string, list the accepted statuses, and point out when the string is only a case or whitespace variant of one. The exception type, the null result for an unset status and the acceptance of raw strings must stay as they are.

The status of a run lives in one string field, and there are two ways to look at it. The raw setter assigns whatever string it receives, with no check. getStatusEnum returns null for a null field and otherwise hands the string straight to StatusEnum.valueOf. So a bad value enters silently in one place and blows up in another, possibly much later and in code that had nothing to do with writing it.

What blows up is an IllegalArgumentException whose text comes from the JDK. It carries the enum's class name and the offending string, and nothing else. The class name tells me that some replication metric is wrong, but there is one metric per run of a schedule, so that narrows the search very little. The object that throws knows its own id and start instant, and neither reaches the message.

This matters because of where the getter is called. CmfEntityManager compares existing.getStatusEnum() with RUNNING before it copies the end instant, status and metrics onto an existing record, and ReplicationManagerDaoHelper calls getStatusEnum() while it is assembling a message of its own about a run. In the second case a bad status replaces that message with the JDK's, and the start instant that was about to be printed is lost with it.

The most direct alternative is to reject bad strings in setStatus. I decide against it. The setter accepts any string today, callers pass raw values through it, and the persistence layer probably uses it or the field when loading rows. Rejecting there could turn a record that is readable today, as long as nobody asks for the enum, into one that cannot be loaded at all. A comment on the setter saying that nothing is checked, and where a bad value surfaces, is the honest improvement at that spot.

The other temptation is to be lenient in getStatusEnum: map "success" to SUCCESS, or anything strange to UNKNOWN. That would hide the fault, and it would make the raw and the enum view disagree, since getStatus would still return "success". It would also change a result rather than an error. So the getter stays strict, and I only use the loose comparison to produce a hint in the message.

The plan is therefore to catch the exception from valueOf and throw a new IllegalArgumentException with a fuller text, keeping the caught one as its cause. Any handler that catches IllegalArgumentException keeps working, and the JDK's own wording is still in the stack trace. What a caller can notice is the different message and the presence of a cause.

Take a metric with id 42, start instant 2014-03-01T02:00:00.000Z and status "success". At present the message is the JDK's "No enum constant" line with the enum's name and success at the end. Afterwards it reads: Replication metric with id 42, started at 2014-03-01T02:00:00.000Z, has unrecognized status "success"; expected one of [UNKNOWN, RUNNING, SUCCESS, FAILED, FAILED_ADMIN, ABANDONED, SKIPPED] (differs from SUCCESS only in case or surrounding whitespace). With status "DONE" the text is the same up to the closing bracket of the list, and there is no hint, because no constant matches. With "SUCCESS" the getter returns the constant both before and after.

Identifying the run needs some care. A metric that has not been saved probably has no id, and the start instant may not be set yet either, so both are worded for the null case instead of printing a bare null. The schedule would be a natural thing to include too, but it is another entity, and rendering it inside an error path could pull in a lot of text or trigger loading from the database. Id and start instant are plain values and enough to find the record.

Quoting the stored string is deliberate: an empty string or a trailing space is invisible without quotes. The hint trims the value and compares with equalsIgnoreCase, which does not depend on the default locale, so it behaves the same on every server. Listing the constants from values() means the text follows the enum if a status is added later. The helper that builds the message is private and does not look like a property getter, so it should not end up in the JSON, and the getter keeps its JsonIgnore.

A test should set "success" through setStatus with a known id and start instant, call getStatusEnum, and check that the IllegalArgumentException mentions the id, the instant, the quoted string and SUCCESS, and that its cause is set. A second case with "DONE" should check that the hint is absent, a third should leave id and start instant null to prove that building the message does not itself fail, and null status must still return null. It is also worth asserting that setStatus with a bad value does not throw and that getStatus gives the string back untouched.

@@ -2,8 +2,9 @@
  * Holds one run of a replication schedule: the schedule, service and cluster it ran for, a status
  * string, an error message, metrics as a JSON string, and start and end instants. The three
  * references are written to JSON through ReferenceSerializer. Status can be read and set raw or
- * through StatusEnum, and both paths share one string field. Equality and hash use only the
- * schedule and the start instant.
+ * through StatusEnum, and both paths share one string field. A stored status that matches no
+ * constant is reported, with the run it belongs to, when it is read through StatusEnum. Equality
+ * and hash use only the schedule and the start instant.
  */
 package com.wellerix.cmf.model;
 
@@ -12,6 +13,8 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.joda.time.Instant;
+
+import java.util.Arrays;
 
 /**
  * The metrics (as JSON) of one run of a replication schedule, with its outcome.
@@ -27,7 +30,8 @@
   @JsonSerialize(using = ReferenceSerializer.class)
   private DbCluster cluster;
   /**
-   * Holds a StatusEnum constant's name or null; getStatus and getStatusEnum both read this field.
+   * Should hold a StatusEnum constant's name or null, but setStatus does not enforce it; getStatus
+   * and getStatusEnum both read this field.
    */
   private String status;
   private String errorMessage;
@@ -88,6 +92,10 @@
     return status;
   }
 
+  /**
+   * Stores the string as given, without checking it. One that is not a StatusEnum constant's name
+   * makes getStatusEnum fail later.
+   */
   public void setStatus(String status) {
     this.status = status;
   }
@@ -134,14 +142,54 @@
     FAILED,
     FAILED_ADMIN,
     ABANDONED,
-    SKIPPED
-  }
-
+    SKIPPED;
+
+    /**
+     * The constant whose name equals the value apart from case and surrounding whitespace, or null.
+     * Only used to give a hint in an error message, never to accept such a value.
+     */
+    private static StatusEnum nearMatch(String value) {
+      String trimmed = value.trim();
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The status as a constant, or null when no status is stored.
+   *
+   * @throws IllegalArgumentException if the stored string is not exactly a constant's name, such as
+   *     "success" in lower case; the message identifies the run and lists the accepted names
+   */
   @JsonIgnore
   public StatusEnum getStatusEnum() {
-    // valueOf throws IllegalArgumentException unless the stored string exactly matches a constant
-    // name, so a raw value such as "success" in lower case fails here.
-    return status == null ? null : StatusEnum.valueOf(status);
+    if (status == null) {
+      return null;
+    }
+    try {
+      return StatusEnum.valueOf(status);
+    } catch (IllegalArgumentException e) {
+      // The message of valueOf does not tell which run holds the bad string.
+      throw new IllegalArgumentException(unrecognizedStatusMessage(), e);
+    }
+  }
+
+  private String unrecognizedStatusMessage() {
+    // The schedule is left out, since rendering another entity here could be costly.
+    String message = "Replication metric "
+        + (id == null ? "without id" : "with id " + id)
+        + (startInstant == null ? ", without start instant" : ", started at " + startInstant)
+        + ", has unrecognized status \"" + status + "\"; expected one of "
+        + Arrays.toString(StatusEnum.values());
+    StatusEnum near = StatusEnum.nearMatch(status);
+    if (near != null) {
+      message += " (differs from " + near.name() + " only in case or surrounding whitespace)";
+    }
+    return message;
   }
 
   public void setStatusEnum(StatusEnum status) {
